The month grid's week row lets a skin choose how transparent the day columns are, but their colour is always white and the drag outline always the same grey. Let a skin supply both colours, so dark skins can look right. Rows given no colours must look as today.

The row already takes part of its look from the skin: `setBgAlpha` clamps a value to 0-255, stores it and redraws. The colours have no such route. The constructor gives `bgPaint` `Color.WHITE` and `strokePaint` `#FF636369`, and no setter around `setBgAlpha` touches either. A dark skin can therefore only make the white fainter, which gives a washed-out grey over its background.

I want one method that takes the fill and the outline together. The two have to contrast with each other, so a skin that changes one nearly always has to think about the other, and a single call avoids a frame with a mismatched pair. Folding colour into `setBgAlpha` is the other option, but its callers pass a bare alpha such as `(255 * it).toInt()`, and that has to keep its meaning. The constructor's colours stay as the defaults, so a row that never gets the new call keeps white and grey.

The delicate point is opacity. `Paint.setColor` replaces the alpha along with the colour, while the skin's transparency lives in `bgAlpha`. I make `setBgAlpha` the only authority for the fill's opacity, except on a hovered column, which is always opaque, and say so in the method's comment, so the order of the two calls does not matter. This relies on painting setting the paint's alpha before each fill. The outline has no separate alpha setting, so it uses whatever its colour carries. The class comment promises plain white, so it has to change too. `BgRelativeLayout` starts the same outline on the day cell above; whoever passes a new outline colour here probably needs to match it there, and that still has to be checked.

Take a skin factor of 0.5, which reaches `setBgAlpha` as 127. Today the columns are white at 127 whatever the skin. With a fill of `0xFF202024` they become that dark tone at 127, and without the new call they remain white at 127. A test should pin both cases, plus a fill of `0x00202024`, which must look the same as the opaque one, and both call orders.

@@ -14,9 +14,9 @@
 /**
  * The row under a week's seven day cells in the month grid. MonthWeekItemViewHelper places the
  * week's bars in it (FrameLayout margins, one column per day, 1.5dp apart). The row paints the
- * lower part of each day column: white at the skin's alpha, none under the clicked day (the
- * day's list opens below it), and while a drag hovers a column it closes the outline that
- * BgRelativeLayout starts on the day cell above.
+ * lower part of each day column: white, or the fill given to setSkinColors, at the skin's alpha,
+ * none under the clicked day (the day's list opens below it), and while a drag hovers a column it
+ * closes the outline that BgRelativeLayout starts on the day cell above.
  */
 public class MonthWeekGroup extends FrameLayout {
     private static final int COLUMNS = 7;
@@ -53,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         gap = ScreenUtils.dip2px(context, 1.5f);
         radius = ScreenUtils.dip2px(context, 3f);
+        // Default colours of fill and outline; setSkinColors replaces both.
         bgPaint.setColor(Color.WHITE);
         bgPaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor("#FF636369"));
@@ -90,6 +91,17 @@
      */
     public void setBgAlpha(int alpha) {
         bgAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Colours of the column backgrounds and of the drag outline, for skins that white and grey
+     * do not suit. The fill's own alpha is ignored: setBgAlpha decides how opaque the columns
+     * are, and a hovered column is always opaque. The outline keeps the alpha it is given.
+     */
+    public void setSkinColors(int fillColor, int outlineColor) {
+        bgPaint.setColor(fillColor);
+        strokePaint.setColor(outlineColor);
         invalidate();
     }
 
